The sleep monitor can stop working for good without telling anyone. The repeating check stops after the first exception that escapes it. That could come from reading the config, listing the worlds, or handing the check to a world that is shutting down. After that, no night is skipped again until the server restarts, and nothing appears in the log. One failing world also stops the check for every world after it in the same pass. A failed check should be reported and the next one should still run, so a single bad second or a single bad world cannot turn the feature off.

The constructor hands `checkWorlds` to `scheduleAtFixedRate` and throws away the returned future. `checkWorlds` does three things:
- It reads the sleep config through `HyCommandsMod.get().getConfigManager().get().world.sleep`.
- It iterates `Universe.get().getWorlds().values()`.
- It calls `world.execute(...)` for each world.

None of this is protected. The contract of `scheduleAtFixedRate` is that if one execution throws, every later execution is suppressed. The exception is stored in the discarded future, where no one will ever read it. So a single `RuntimeException` ends sleep skipping for the rest of the server's life, silently.

There are several plausible ways to hit this. The mod probably creates the monitor during setup, and the first check runs one second later. If the config manager is not ready by then, the chain of calls throws a `NullPointerException`. The world map may be changed while it is iterated, which can throw a `ConcurrentModificationException` if it is not a concurrent map. A world that is stopping probably rejects new tasks in `execute`. The work queued on the world thread matters too. An exception out of `checkWorld` there, for example from a player reference that is no longer valid, lands in the world's own task handling. That is probably not where we want a sleep-check failure to end up.

I want the fix to hold at each level where work is handed off:
- The whole body of `checkWorlds` goes inside a try/catch. A failure then becomes one lost tick instead of a dead monitor.
- Inside the loop, each `world.execute` gets its own try/catch. A world that refuses the task no longer stops the others from being checked in the same pass.
- The task given to the world becomes a small wrapper, `checkWorldSafely`, which calls `checkWorld` inside its own try/catch.

Each catch reports the failure, so the problem becomes visible instead of disappearing into an unread future.

For reporting I use `System.Logger` from the standard library. The file has no logger today. I would rather not guess at a logging method on the mod class that I have not confirmed exists. A static `LOGGER` named after the class is enough, and every call uses `WARNING` with the throwable attached.

I catch `RuntimeException`, not `Throwable`. Nothing in these methods throws checked exceptions, and an `Error` such as running out of memory should not be swallowed by a once-a-second check. Catching only at the top of `checkWorlds` was the simplest option, but it would still let one bad world hide the rest. It would also leave world-thread failures untouched, so the per-world catch and the wrapper are worth their few lines.

Example one: the config read throws an NPE on the first tick. Today the scheduler records the exception and never calls `checkWorlds` again, so no night is ever skipped. With the change, one warning saying the check failed is logged and the next check runs a second later. Once the config is available, skipping works as before.

Example two: there are two worlds and the first rejects `execute` because it is shutting down. Today the loop aborts on the first world, the second world is not queued, and the scheduler stops. With the change, the first rejection is logged, the second world still gets its check, and later ticks keep going.

Behaviour that does not fail stays exactly the same. The disabled check still returns early, and `percentageRequired` is still read once per pass and captured for every world. `checkWorld` itself is unchanged, including the night bounds, the percentage comparison, the time reset and the broadcast text. One side effect is that a permanently broken config now produces a warning every second. That is noisy, but it is far better than silence, and rate limiting is a separate matter. The class comment says the config is read on each check, which stays true. I add a sentence there saying that a failed check is reported and does not stop later ones.

A test should build a monitor whose config source throws once and then succeeds, and assert that `checkWorlds` keeps being called. A second test should use a fake world whose `execute` throws, and assert that a second world is still given its task in the same pass.

@@ -21,7 +21,7 @@
  * Skips the night in a world once enough of its players sleep.
  *
  * Checks every world once a second; the config is read on each check, so /sleeppercent applies
- * from the next one.
+ * from the next one. A check that fails is logged and does not stop the checks after it.
  */
 public class SleepMonitor {
 
@@ -30,6 +30,8 @@
      */
     private static final double MORNING = 0.25;
     private static final double NIGHTFALL = 0.75;
+
+    private static final System.Logger LOGGER = System.getLogger(SleepMonitor.class.getName());
 
     private final ScheduledExecutorService scheduler;
 
@@ -43,14 +45,31 @@
     }
 
     private void checkWorlds() {
-        HyConfig.WorldConfig.SleepConfig sleepConfig = HyCommandsMod.get().getConfigManager().get().world.sleep;
-        if (!sleepConfig.enabled) {
-            return;
+        // Runs on the scheduler: an exception escaping here would cancel every later check.
+        try {
+            HyConfig.WorldConfig.SleepConfig sleepConfig = HyCommandsMod.get().getConfigManager().get().world.sleep;
+            if (!sleepConfig.enabled) {
+                return;
+            }
+            int percentageRequired = sleepConfig.percentageRequired;
+            for (World world : Universe.get().getWorlds().values()) {
+                try {
+                    // Players' components and the world's time may only be touched on the world's thread.
+                    world.execute(() -> checkWorldSafely(world, percentageRequired));
+                } catch (RuntimeException e) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Could not schedule the sleep check for a world", e);
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Sleep check failed; retrying on the next one", e);
         }
-        int percentageRequired = sleepConfig.percentageRequired;
-        for (World world : Universe.get().getWorlds().values()) {
-            // Players' components and the world's time may only be touched on the world's thread.
-            world.execute(() -> checkWorld(world, percentageRequired));
+    }
+
+    private void checkWorldSafely(World world, int percentageRequired) {
+        try {
+            checkWorld(world, percentageRequired);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Sleep check failed in a world", e);
         }
     }
 
